The Nullifier info page draws its entity model at a fixed scale of 9. That is small next to the 256 px page, and a player who wants a closer look at the mob has no way to enlarge it. Players should be able to zoom the model in and out with the mouse wheel while the pointer is over it. The plus and minus keys (main row or keypad) should do the same, and R should bring the model back to its starting size. The model must never shrink below today's size or grow over the stat icons above it.

The frame method draws the mob through InventoryScreen.renderEntityInInventoryFollowsAngle with the anchor at f_97735_ + 39, f_97736_ + 152. The scale argument is the literal 9. Nothing else in the screen refers to the model's size, so the model always looks the same and the player cannot inspect it more closely. The screen already has its own input hook, m_7933_, which intercepts key 256 before the superclass sees it. Input handling for this page is therefore already done locally, and extending it fits the existing code.

I want a per-instance scale field that starts at 9, so an untouched screen looks exactly as it does now. The render call will read that field instead of the literal. I am making the limits named constants: the default 9 serves both as the starting size and as the lower clamp, and 30 is the upper clamp. The step is 3, so 9 reaches 30 in exactly seven steps (9 + 7·3 = 30) and never overshoots the cap by an odd amount. The field is an instance field, not static, because the page's static guistate map is shared by every instance. A zoom level stored there would leak into the next opening. Since m_7856_ runs again on a resize but the screen object stays the same, the chosen zoom survives a window resize and resets when the page is opened fresh.

Why 30 as the ceiling? The tooltip hover boxes end at f_97736_ + 87 (the lowest ones run 62 to 86 and 63 to 87). The feet are anchored at + 152. A model around two blocks tall at scale 30 is roughly 60 px high, so its top lands near + 92, just under those boxes and the icons drawn at y offset 62 to 71. Going much larger would paint the mob over the heart, melee and ranged icons. The real height of the Nullifier model probably differs somewhat from two blocks, so the cap may have to be tuned after checking it in game. The clamp itself is the important part.

For the mouse wheel I override m_6050_, the wheel callback that the container screen inherits. Zooming only happens when the pointer is over the model area, which I define as the open rectangle x from f_97735_ + 9 to + 69 and y from f_97736_ + 92 to + 160. It uses strict comparisons in the same style as the tooltip boxes. Horizontally it is 30 px either side of the anchor column at + 39. Vertically it starts just below the lowest tooltip box and ends a little past the feet. Outside that rectangle the event falls through to super.m_6050_ unchanged, so any scrolling the superclass does keeps working. Inside it the event is consumed and returns true, even at a limit, so a wheel turn over the model never scrolls anything behind it.

The wheel delta is a double and can be fractional with smooth-scrolling touchpads. I use only its sign, so each event moves exactly one step. A delta of 0.0 does nothing and falls through to the superclass. One alternative is to scale by the raw delta, but that gives non-integer steps and values that never land exactly on 30. The renderer's scale parameter is an int anyway.

Keyboard zoom makes the feature reachable without a wheel. In m_7933_ I add key 61 (the equals/plus key on the main row) and 334 (keypad plus) to zoom in. Keys 45 (minus) and 333 (keypad minus) zoom out, and 82 (R) resets to the default. These branches come after the existing 256 branch, so Escape still calls m_6915_ on f_91074_ and returns true exactly as before. Every key outside these five and 256 still reaches super.m_7933_. I need to update the comment above the handler, because it currently says every key other than 256 goes on to the superclass, and that will no longer be true. One trade-off: if a player has bound one of these five keys to something the container superclass reacts to, this page will now take the key first. With the default bindings none of them is used by a container screen, so I accept that.

Both paths share one private helper that applies a signed number of steps and clamps the result. That keeps the limits in a single place. I could write the clamp inline in both callers, but then the minimum and maximum would be duplicated. The helper is private, so nothing outside the class gains a new name to rely on.

Some parts deliberately stay as they are. The horizontal angle still divides the mouse offset from f_97735_ + 39 by 40.0, and the vertical one still measures against f_97736_ + 103. I considered moving the vertical look point up as the model grows. A linear rule from 49 px at scale 9 would put it about 163 px above the feet at scale 30, which is above the page top, so the look direction would turn strange. A fixed look point keeps the mob's gaze behaviour identical and only changes its size. The draw anchor also stays at + 152, so the feet stay put and the model grows upward into the free space.

Examples. Today, scrolling up with the pointer at f_97735_ + 39, f_97736_ + 130 draws the mob at 9, and the event goes to the superclass. With the change, the same scroll sets the field to 12 and returns true, and the next frame draws at 12. Six more notches reach 30, and a further notch stays at 30 but is still consumed. Scrolling down at 9 stays at 9. The same scroll with the pointer at f_97735_ + 80, f_97736_ + 50, which is inside a stat tooltip box, leaves the scale alone and is passed to the superclass. Pressing R at scale 21 brings it back to 9. Pressing the minus key at 9 leaves 9 and returns true.

Edge positions follow the strict comparisons: a pointer exactly at x = f_97735_ + 9 or y = f_97736_ + 92 is outside the zoom area, the same way the edge pixels of the tooltip boxes show no tooltip. The zoom area and the tooltip boxes never overlap, since the boxes stop at + 87 and the area starts after + 92. So a scroll cannot change zoom while a tooltip is showing.

Other comments have to follow the behaviour. The header comment says each frame draws an entity model that follows the mouse, and it should now also say the model can be zoomed and reset. The comment above the render call mentions the anchors and angles and should state that the scale comes from the zoom field, starting at 9. The comment in m_7933_ has to list the keys it now consumes.

A test should pin down that a fresh screen draws at scale 9. It should check that one wheel step up over the model area gives 12 and that the value never goes below 9 or above 30. A scroll outside the area must leave the scale unchanged and defer to the superclass. Keys 61, 334, 45 and 333 must step the scale, and 82 must restore 9. Key 256 must still close the screen through m_6915_. Because the menu's guistate is static, the test should also confirm that two screen instances keep independent zoom levels. The existing GUI test probably only instantiates the screen and its menu, so it keeps passing. The constructor signature does not change, so the screen registration through OddexGuiNullifierScreen::new still compiles as it is.

@@ -4,6 +4,8 @@
  * background of stacked images, then the menu content, then an entity model that follows the
  * mouse, then hover tooltips. The position and player are used only by the arrow button, which
  * sends action 0 and also runs it here; both buttons are stored in the menu's static guistate map.
+ * The model can be zoomed with the mouse wheel while the pointer is over it, or with the plus and
+ * minus keys; R restores its starting size. The zoom level belongs to each screen instance.
  */
 package cynenia.client.gui;
 
@@ -38,6 +40,16 @@
 	private final Player entity;
 	ImageButton imagebutton_arrow;
 	ImageButton imagebutton_infobox;
+	/**
+	 * Zoom limits for the entity model. The default is also the smallest size, so an untouched page
+	 * draws the model as before. The maximum keeps a model about two blocks tall below the tooltip
+	 * boxes, which end at f_97736_ + 87. Seven steps of 3 lead from the default to the maximum.
+	 */
+	private static final int MODEL_SCALE_DEFAULT = 9;
+	private static final int MODEL_SCALE_MAX = 30;
+	private static final int MODEL_SCALE_STEP = 3;
+	/** Current model scale, kept per instance rather than in the shared guistate map. */
+	private int modelScale = MODEL_SCALE_DEFAULT;
 
 	public OddexGuiNullifierScreen(OddexGuiNullifierMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,9 +80,10 @@
 		// including null, skips it. The horizontal angle compares the mouse with a point 39 px
 		// right of f_97735_: with the mouse 40 px left of that point, atan(40 / 40.0) gives about
 		// 0.785 rad. The vertical angle is measured against f_97736_ + 103, which is 49 px above
-		// the draw anchor at + 152.
+		// the draw anchor at + 152. The scale comes from modelScale, which starts at 9 and is
+		// changed by zoomModel; the feet stay at the anchor, so zooming grows the model upward.
 		if (OddexNullifierModelProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 152, 9,
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 39, this.f_97736_ + 152, modelScale,
 					(float) Math.atan((this.f_97735_ + 39 - mouseX) / 40.0),
 					(float) Math.atan((this.f_97736_ + 103 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -140,12 +153,56 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: the method calls m_6915_ on f_91074_ and returns true, so
-		// the superclass never sees that key. Every other key goes on to the superclass.
+		// the superclass never sees that key. Keys 61 and 334 (plus) zoom the model in, 45 and 333
+		// (minus) zoom it out and 82 (R) restores the default size; these are consumed as well.
+		// Every other key goes on to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 61 || key == 334) {
+			zoomModel(1);
+			return true;
+		}
+		if (key == 45 || key == 333) {
+			zoomModel(-1);
+			return true;
+		}
+		if (key == 82) {
+			modelScale = MODEL_SCALE_DEFAULT;
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the sign of the wheel delta counts, so each event moves exactly one step even with
+		// fractional deltas. Over the model the event is consumed, also at a limit, so nothing
+		// behind the model scrolls; elsewhere it goes on to the superclass unchanged.
+		if (delta != 0 && isOverModel(mouseX, mouseY)) {
+			zoomModel(delta > 0 ? 1 : -1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Moves the model scale by the given number of steps and clamps it to the range from
+	 * MODEL_SCALE_DEFAULT to MODEL_SCALE_MAX.
+	 */
+	private void zoomModel(int steps) {
+		int next = modelScale + steps * MODEL_SCALE_STEP;
+		modelScale = Math.max(MODEL_SCALE_DEFAULT, Math.min(MODEL_SCALE_MAX, next));
+	}
+
+	/**
+	 * The zoom area is an open range 30 px either side of the model anchor column at f_97735_ + 39,
+	 * from just below the lowest tooltip box at f_97736_ + 92 to a little past the feet at + 160.
+	 * As with the tooltip boxes, the edge pixels themselves are outside it.
+	 */
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX > f_97735_ + 9 && mouseX < f_97735_ + 69 && mouseY > f_97736_ + 92 && mouseY < f_97736_ + 160;
 	}
 
 	@Override
